The account-summary active state names every event handler in a local variable that is used once, on the very next line, so the event-to-handler pairing is buried under repeated names. Make each registration read as one statement, with the same events, handlers and order, so the wiring is easy to check.

The block binds five event types to five handlers, and each binding takes two statements: one constructs a handler into a local, the next passes that local to stateBuilder.on. None of the locals is used again. For the refetch handlers the local merely repeats the class name, so FetchAccountSummaryOnAdvanceRentRefresh and its lower-case twin appear four times across two long lines. The useful fact, which event leads to which handler, has to be picked out of that repetition, and a copied pair could easily end up passing the wrong local.

I construct each handler directly as the second argument of stateBuilder.on, with the matcher on the first line and the handler beneath it. The wrap matters because the longest pairs would otherwise run to about a hundred and fifty characters. I considered a small private helper taking the event class and the handler, but it would need a declared handler type and would hide only the EventMatcher construction, while the repeated names come from the locals. A loop over pairs would add structure for five fixed bindings. The edit-rent registration gets the same shape, so the block has one style, and it keeps its extra fsm argument.

Take FenteNiaDetailEvent.EditedRentAmount: today it is registered with a new FetchAccountSummaryOnEditedRent built around stateBuilder, and afterwards it is registered with exactly that. GalreRioAccountSummaryEvent.OpenEditRentBottomSheet still goes to a ChangeRentalTypeOpenEditRentHandler holding stateBuilder and this.fsm. The one difference is that each matcher is now created just before its handler instead of just after; that probably has no effect, since both look like plain constructions, but the handler constructors are worth a glance to confirm it.

The order of the five registrations stays, and so does the comment on refetching, which is still true. ChangeRentalTypeAccountSummaryConfigurer constructs this class with its fsm and needs no change. A test should pin down that each of the five events reaches its own handler, particularly the two RefreshPreviousScreen events, whose shared simple name makes them the easiest to swap.

@@ -37,18 +37,18 @@
         StateBuilder stateBuilder = (StateBuilder) obj;
         // Fails fast if no builder is handed in, before any handler is attached.
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
-        ChangeRentalTypeOpenEditRentHandler openEditRent = new ChangeRentalTypeOpenEditRentHandler(stateBuilder, this.fsm);
-        stateBuilder.on(new EventMatcher(GalreRioAccountSummaryEvent.OpenEditRentBottomSheet.class), openEditRent);
+        stateBuilder.on(new EventMatcher(GalreRioAccountSummaryEvent.OpenEditRentBottomSheet.class),
+                new ChangeRentalTypeOpenEditRentHandler(stateBuilder, this.fsm));
         // An edited rent amount, an advance or other rent ticket refresh, and an app resume all
         // lead to the same refetch, so the summary is loaded again after each of them.
-        FetchAccountSummaryOnEditedRent fetchAccountSummaryOnEditedRent = new FetchAccountSummaryOnEditedRent(stateBuilder);
-        stateBuilder.on(new EventMatcher(FenteNiaDetailEvent.EditedRentAmount.class), fetchAccountSummaryOnEditedRent);
-        FetchAccountSummaryOnAdvanceRentRefresh fetchAccountSummaryOnAdvanceRentRefresh = new FetchAccountSummaryOnAdvanceRentRefresh(stateBuilder);
-        stateBuilder.on(new EventMatcher(AddAdvanceRentTicketEvent.RefreshPreviousScreen.class), fetchAccountSummaryOnAdvanceRentRefresh);
-        FetchAccountSummaryOnOtherRentRefresh fetchAccountSummaryOnOtherRentRefresh = new FetchAccountSummaryOnOtherRentRefresh(stateBuilder);
-        stateBuilder.on(new EventMatcher(AddOtherRentTicketEvent.RefreshPreviousScreen.class), fetchAccountSummaryOnOtherRentRefresh);
-        FetchAccountSummaryOnResume fetchAccountSummaryOnResume = new FetchAccountSummaryOnResume(stateBuilder);
-        stateBuilder.on(new EventMatcher(GlobalEvent.OnResume.class), fetchAccountSummaryOnResume);
+        stateBuilder.on(new EventMatcher(FenteNiaDetailEvent.EditedRentAmount.class),
+                new FetchAccountSummaryOnEditedRent(stateBuilder));
+        stateBuilder.on(new EventMatcher(AddAdvanceRentTicketEvent.RefreshPreviousScreen.class),
+                new FetchAccountSummaryOnAdvanceRentRefresh(stateBuilder));
+        stateBuilder.on(new EventMatcher(AddOtherRentTicketEvent.RefreshPreviousScreen.class),
+                new FetchAccountSummaryOnOtherRentRefresh(stateBuilder));
+        stateBuilder.on(new EventMatcher(GlobalEvent.OnResume.class),
+                new FetchAccountSummaryOnResume(stateBuilder));
         // Unit is returned because this is a configuration block whose only effect is the
         // registrations above.
         return Unit.INSTANCE;
